The comma/dot switch can only be flipped. There is no way to ask the action whether conversion is on, or to switch it to a given state. Other code has to poke KeyHook's shared flag directly and remember to rebuild the ribbon. The menu entry also shows no on/off mark, so its state can only be guessed from the changing label and icon.

The action should let callers read the current state and set it to on or off explicitly. The ribbon should be rebuilt only when the state really changes. The menu entry should show a check mark that follows the state. Toggling through the existing action must behave as before.

Today `performAction` does two things inline. It negates `KeyHook.getInstance().activated` and then calls `rebuildTools()` on the ribbon held in `ribbonHolder.hold`. That is the only way this class changes the mode, and it is purely relative: it always toggles. Anything else in the program that wants conversion on or off has two options. It can toggle blindly, which needs knowing the current state first. Or it can write the public `activated` field on `KeyHook` itself and repeat the ribbon rebuild by hand. The comment above that line already warns that the flag is shared, application-wide state. That is a good reason not to have every caller touching it directly.

The same flag is read in two more places, `iconResource()` and `getNameKey()`, each with its own `KeyHook.getInstance().activated` expression. The menu presenter builds a plain `JMenuItem`, and on each presenter request it updates only the text and the icon. A menu item that stands for an on/off mode normally shows a check mark. Here the user has to read the label, "COMMA TO DOT" versus "COMMA TO COMMA" from the bundle, to work out which mode is active.

I want one small, explicit state API on the action. `isActivated()` returns the flag. `setActivated(boolean)` sets it and rebuilds the ribbon, and does nothing if the requested state equals the current one. `performAction()` then becomes `setActivated(!isActivated())`. Because a toggle always differs from the current state, the rebuild still happens on every toggle. That keeps existing behaviour exactly. The warning about shared state moves onto `setActivated`, which is now the one place that writes the flag. `iconResource()` and `getNameKey()` read through `isActivated()` so that every reader goes through one accessor.

Another option is a toggle method with a "force" parameter. It reads worse, though, and it doesn't answer the question "what is the state now?". A real getter and setter pair is also what a startup routine would want if it restores a saved mode. The installer fetches this action through `SystemAction.get`, so it is probably the natural caller for that later. I am not adding persistence here. Storing the mode is a separate decision and would touch settings, which this task doesn't need.

For the menu, I change the local `SpecialMenuItem` to extend `JCheckBoxMenuItem` instead of `JMenuItem`. `JCheckBoxMenuItem` is a subclass of `JMenuItem`, so the return type of `getMenuPresenter()` and the local variable `smi` stay as they are. In `getMenuPresenters()`, next to the existing `setText` and `setIcon`, I add `setSelected(Comma_to_Dot.this.isActivated())`, so the check mark is refreshed whenever the platform synchronises the presenter. I qualify the call with the outer instance so it is clear which class's method is meant inside the local class. The comment above the class now says that the check mark is recomputed as well.

The action listener needs some care. A checkbox menu item flips its own selected state before it fires `actionPerformed`. If the listener kept calling `performAction()`, it would work in the normal case. But it would ignore what the checkbox now shows, and a stale item could leave mark and flag out of step. Instead, the listener reads the source's `isSelected()` and calls `setActivated` with it. Suppose an item was not refreshed and shows unchecked while the flag is already true. Clicking it checks the box and calls `setActivated(true)`, which is a no-op. Mark and state then agree, and no pointless rebuild happens. In the usual refreshed case, the click produces the same single toggle and rebuild as before.

Two examples make the difference concrete. Start with the flag false. Under the present code, the menu shows the "COMMA_TO_DOT" text and icon with no mark. Clicking sets the flag to true and rebuilds the ribbon. Under the new code, the entry shows the same text and icon, unchecked. Clicking checks it and calls `setActivated(true)`, and the flag becomes true with one rebuild, the same visible result. Second example: a caller calls `setActivated(false)` while the flag is already false. Nothing changes, and `rebuildTools()` is not called. Before, the closest thing a caller could do was write `activated = false` and rebuild regardless.

The edge cases are mostly about the rebuild. `ribbonHolder.hold` is cast and used the same way as before, so its behaviour when the ribbon is absent is unchanged. I am deliberately not adding a guard there. The equality check in `setActivated` is the only new branch, and it only skips work. The only new import is `javax.swing.JCheckBoxMenuItem`. `getName()`, `getHelpCtx()` and the bundle keys stay untouched, so the existing test still sees "COMMA TO DOT" before `performAction()` and "COMMA TO COMMA" after it.

A test should keep that toggle check. It should also check three more things. First, `setActivated(true)` followed by `isActivated()` returns true and `getName()` gives the "COMMA TO COMMA" text. Second, a repeated `setActivated(true)` leaves the name and the state unchanged. Third, after `setActivated(false)` the original name returns. If the test environment allows it, it should also check that the item from `getMenuPresenter()` is a `JCheckBoxMenuItem` whose selected state follows `isActivated()` after `getMenuPresenters()` is called.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
@@ -19,9 +20,25 @@
 public class Comma_to_Dot extends CallableSystemAction {
 
     public void performAction() {
-        // KeyHook's flag is shared state; flipping it here changes its behaviour for the whole
-        // application.
-        KeyHook.getInstance().activated = !KeyHook.getInstance().activated;
+        setActivated(!isActivated());
+    }
+
+    /**
+     * Tells whether comma-to-dot conversion is currently switched on.
+     */
+    public boolean isActivated() {
+        return KeyHook.getInstance().activated;
+    }
+
+    /**
+     * Switches comma-to-dot conversion on or off. KeyHook's flag is shared state; changing it
+     * here changes its behaviour for the whole application. The ribbon is only rebuilt when
+     * the state actually changes.
+     */
+    public void setActivated(boolean activated) {
+        if (KeyHook.getInstance().activated == activated)
+            return;
+        KeyHook.getInstance().activated = activated;
         ((ribbonInterface) ribbonHolder.hold).rebuildTools();
     }
     /**
@@ -29,7 +46,7 @@
      */
     protected String iconResource() {
 
-        if(KeyHook.getInstance().activated)
+        if(isActivated())
             return "de/valnevio/cadbox/core/ui/comma_to_comma.png";
         else
             return "de/valnevio/cadbox/core/ui/comma_to_dot.png";
@@ -38,13 +55,15 @@
 
     public JMenuItem getMenuPresenter()
     {
-        // Text and icon are recomputed on every presenter request so the entry tracks the flag.
-        class SpecialMenuItem extends JMenuItem implements DynamicMenuContent
+        // Text, icon and check mark are recomputed on every presenter request so the entry
+        // tracks the flag.
+        class SpecialMenuItem extends JCheckBoxMenuItem implements DynamicMenuContent
         {
             public JComponent [] getMenuPresenters()
             {
                 setText(ResourceBundle.getBundle("de/valnevio/cadbox/core/ui/Bundle").getString(getNameKey()));
                 setIcon(new ImageIcon(getClass().getResource('/' + iconResource())));
+                setSelected(Comma_to_Dot.this.isActivated());
 
                 return new JComponent[] { this };
             }
@@ -60,7 +79,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                performAction();
+                // The check box has already flipped itself; follow what it now shows.
+                setActivated(((JCheckBoxMenuItem) e.getSource()).isSelected());
             }
         });
 
@@ -76,7 +96,7 @@
 
     private String getNameKey()
     {
-        if(KeyHook.getInstance().activated)
+        if(isActivated())
         {
              return "COMMA_TO_COMMA";
         }
